The availability tests only cover switching a provider's availability off. Nothing checks that a provider who went unavailable can become available again. A broken "on" path would leave them hidden for good. Cover the full round trip: off, then back on. The saved state should read available again, and the toggle should still read checked after leaving the profile and returning.

Today `availabilityStaysAsSetAndOnlyProvidersHaveIt` makes a user a provider with `service(4, …)` and opens the profile through drawer row 3. It taps the toggle once and waits for the `services_updated` toast. It then asserts that `is_available` is stored as 0 and that the unchecked state survives a trip to home and back. The reverse direction is never exercised. A toggle that saves 0 correctly but ignores or mis-saves the second tap would pass every check in the file. That is the more harmful failure for a provider, who would stay unavailable with no way back.

I want a separate test rather than more steps at the end of the existing one. The existing test is already about two things: non-providers lacking the toggle, and the off state persisting. A dedicated round-trip test fails with a clear name. Reaching the profile and fetching the toggle is a three-step idiom: `menu(activity, 3)`, confirm `ProfileFragment` is on top, find `toggleAvailability`. I need it twice in the new test, so I give it a small private helper next to `menu` and `check`. I leave the existing test's inline lookups as they are so none of its checks shift.

Timing needs care. The existing test waits on `string(R.string.services_updated).equals(toast())`. After the first tap that condition is already true, so waiting on it again after the second tap would return at once and prove nothing. I therefore wait on the stored user instead. The first wait is for `getIs_available()` to become 0, and then I still assert the toast text. The second wait is for it to become 1. Each wait ends only when that tap's save has landed. The save is probably asynchronous through the web layer, which is why `await` is needed at all rather than a direct read.

Here is what the two taps should give. On a fresh provider the toggle starts checked and stored `is_available` is presumably 1. After the first `performClick` the toggle reads unchecked and the stored value is 0, matching the existing test. After the second `performClick` the toggle must read checked and the stored value must be 1. After `menu(activity, 0)` lands on `HomeFragment` and the profile is reopened, the freshly found toggle must still be checked. `stored()` must also report 1, mirroring the last assertion of the existing test but with the opposite value.

Edge cases are mostly about isolation. The user name and the service name carry `System.nanoTime()` like the other tests, so this provider is fresh and starts available. The reopened toggle comes from the helper, so the final check reads the view the profile rebuilt rather than the stale reference held from before the trip home. No existing assertion is dropped or loosened.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * A provider who turns availability off can turn it on again: the second tap saves
+     * is_available as 1, and the toggle is still checked after leaving for home and coming back.
+     * Each tap is awaited on the stored user, since the services_updated toast stays the latest.
+     */
+    @Test
+    public void availabilityCanBeTurnedBackOn() throws Exception {
+        profiledUser("back" + System.nanoTime());
+        service(4, "Pets" + System.nanoTime());
+        MainActivity activity = openMyAccount();
+        ToggleButton toggle = availability(activity);
+        assertTrue(toggle.isShown() && toggle.isChecked());
+        toggle.performClick();
+        await(() -> new BasePreferenceHelper(activity).getUser().getIs_available().intValue() == 0);
+        assertEquals(string(R.string.services_updated), toast());
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        await(() -> new BasePreferenceHelper(activity).getUser().getIs_available().intValue() == 1);
+        assertTrue(toggle.isChecked());
+        menu(activity, 0);
+        assertTrue(top(activity) instanceof HomeFragment);
+        assertTrue(availability(activity).isChecked());
+        assertEquals(1, stored().getIs_available().intValue());
+    }
+
+    /**
      * Each test enters here: place order, then drawer row 2, asserting My Account is on top before
      * the caller taps into it.
      */
@@ -169,6 +194,15 @@
     }
 
     /**
+     * Opens the profile through drawer row 3 and returns its availability toggle as rebuilt there.
+     */
+    private static ToggleButton availability(MainActivity activity) {
+        menu(activity, 3);
+        assertTrue(top(activity) instanceof ProfileFragment);
+        return activity.findViewById(R.id.toggleAvailability);
+    }
+
+    /**
      * Reads the service back through getServiceProviderProfile rather than from preferences, so
      * billing changes are checked as the public profile returns them. The JSON is mapped to
      * SpModelWrapper and unwrapped to its provider.
